While preferences are being moved to MMKV, every read is answered from the original preferences and the value is copied across on the way. That copy happens only once per key. If the value in the original changes later, reads return the new value but MMKV keeps the first one, so whoever relies on the MMKV copy gets outdated data. A value that has changed should reach MMKV the next time it is read through this class, for all supported types and also for keys migrated in an earlier run. What callers get back must not change, and repeated reads of an unchanged value should not rewrite it every time.

Each typed getter here reads mOrigSharedPreferences, then writes the result to mMMKV only if isSpContains accepts it and mMigrateManager.isMigrated says the key is not yet marked. Right after the write the key is marked. From then on the condition is false for that key, so no getter touches mMMKV for it again. The comment in getBoolean says as much: the copy holds the value from the first accepted read.

The cause is that one flag answers two questions. "Has this key ever been copied" is what isMigrated records, and it is a fair thing to persist. "Is the copy still right" is a different question, and nothing asks it. While the original remains the source for reads, its values can move on, and the getters see each new value pass through their hands without using it.

Take an int key "volume" that isSpContains accepts. The original holds 3, and getInt("volume", 0) returns 3, puts 3 in mMMKV and marks the key. The original then becomes 5. Today the next getInt returns 5, finds the key marked and stops, so the copy made here is still 3. With the new behaviour that read compares 5 with the 3 it last wrote, puts 5 and remembers 5. A third read finds 5 equal to 5 and writes nothing. The caller sees 3, 5 and 5 in both cases.

To tell whether a value has changed I need something to compare it with. Reading mMMKV back is one option, but this class deliberately never reads it, and a typed read there would need defaults that cannot be confused with stored values. I prefer a small in-memory map from key to the value this object last wrote. Dropping the isMigrated check altogether would also keep the copy fresh, but it would cost an MMKV write on every accepted read, which is too much for a getter.

The map starts empty with each new object, so a key marked in an earlier run is written once more on its first accepted read. I want that: the value may have changed since it was first copied, and the persisted mark cannot tell me. The price is one extra write per key per wrapper object. The mark itself is still set only when it is missing, so its meaning stays the same.

Two threads can read the same key around a change. If the check, the put and the record were separate steps, one thread could write the old value last while the other recorded the new one, and later reads would believe the copy was right. So all three happen under one lock on the map. A thread that read the old value may still write it last, but then the map also says the old value, and the next read puts it right. Every accepted read now takes that lock briefly; the read of the original stays outside it.

Holding that logic in six getters would repeat the lock and the comparison six times, so I move it into one private method that takes the value as an Object and picks the put method by its type. The getters keep their own isSpContains call with their own typed arguments, and a rejected value still leaves the key unmarked. Boxed equality serves the comparison well: an Integer never equals a Long, so a key whose type has changed is written again, and a Float NaN equals itself, so it does not cause endless rewrites. A null, should isSpContains ever let one through, goes to putString and is not treated as unchanged.

String sets need more care. getStringSet hands its result to the caller, and the caller may alter that same object. If the map held it, a later comparison could be the set against itself and always come out equal. Say the set is {"a"} and the caller adds "b" to the returned object: with a shared reference the record would silently become {"a", "b"} while the copy stays at {"a"}. I therefore write and remember a fresh HashSet, so the difference shows on the next read.

There are limits I accept. A key removed from the original is probably rejected by isSpContains, so its old copy stays in mMMKV as it does now; that is a separate matter. The map also knows only what this object wrote. Preferences are wrapped with a migrate manager, the source preferences and a tag, and that constructor call works as before, but whether two wrappers ever live for the same tag, or another process writes the same MMKV keys, still has to be checked.

A test should read a key, change the original, read again, and expect both the returned value and the MMKV value to be the new one, for each of the six types. It should count writes to show that an unchanged value is put only once per object, start with a key already marked and expect one refresh, and alter a returned set before reading again. The comments at the top and in getBoolean describe the single copy, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the original SharedPreferences as the source for every read while copying values into MMKV
- * as they are used. Each typed getter reads the original and, the first time isSpContains accepts
- * the key and value and the migrate manager has not yet marked the key, writes that value to mMMKV
- * and marks it. mMMKV is never read here, and contains asks only the original.
+ * as they are used. Each typed getter reads the original and, when isSpContains accepts the key and
+ * value, writes that value to mMMKV if the key is not yet marked as migrated or if the value is not
+ * the one this object last wrote. mMMKV is never read here, and contains asks only the original.
  */
 package com.alibaba.doraemon.mmkv;
 
@@ -10,6 +10,9 @@
 
 import com.dingtalk.nestwrap.mmkv.MMKVMigrateManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import android.annotation.Nullable;
@@ -19,6 +22,9 @@
  *
  */
 public class MMKVMainSharedPreferences extends MMKVSharedPreferences {
+    // The value this object last wrote to mMMKV for each key; also the lock for copying.
+    private final Map<String, Object> mCopiedValues = new HashMap<>();
+
     public MMKVMainSharedPreferences(MMKVMigrateManager migrateManager, SharedPreferences origSharedPreferences,
             String prefName) {
         super(migrateManager, origSharedPreferences, prefName);
@@ -32,12 +38,10 @@
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         boolean result = mOrigSharedPreferences.getBoolean(key, defValue);
-        // isSpContains is checked before isMigrated, so a key it rejects stays unmarked and can
-        // still be copied on a later read; once marked, later changes in the original are not
-        // copied again, so the MMKV copy holds the value from the first accepted read.
-        if (isSpContains(key, result, defValue) && !mMigrateManager.isMigrated(mPrefName, key)) {
-            mMMKV.putBoolean(key, result);
-            mMigrateManager.markKeyMigrated(mPrefName, key);
+        // isSpContains is checked first, so a key it rejects stays unmarked and can still be
+        // copied on a later read; an accepted value is copied again once it has changed.
+        if (isSpContains(key, result, defValue)) {
+            copyIfChanged(key, result);
         }
         // The caller always gets the original's value, whether or not it was just copied.
         return result;
@@ -46,9 +50,8 @@
     @Override
     public float getFloat(String key, float defValue) {
         float result = mOrigSharedPreferences.getFloat(key, defValue);
-        if (isSpContains(key, result, defValue) && !mMigrateManager.isMigrated(mPrefName, key)) {
-            mMMKV.putFloat(key, result);
-            mMigrateManager.markKeyMigrated(mPrefName, key);
+        if (isSpContains(key, result, defValue)) {
+            copyIfChanged(key, result);
         }
         return result;
     }
@@ -56,9 +59,8 @@
     @Override
     public int getInt(String key, int defValue) {
         int result = mOrigSharedPreferences.getInt(key, defValue);
-        if (isSpContains(key, result, defValue) && !mMigrateManager.isMigrated(mPrefName, key)) {
-            mMMKV.putInt(key, result);
-            mMigrateManager.markKeyMigrated(mPrefName, key);
+        if (isSpContains(key, result, defValue)) {
+            copyIfChanged(key, result);
         }
         return result;
     }
@@ -66,9 +68,8 @@
     @Override
     public long getLong(String key, long defValue) {
         long result = mOrigSharedPreferences.getLong(key, defValue);
-        if (isSpContains(key, result, defValue) && !mMigrateManager.isMigrated(mPrefName, key)) {
-            mMMKV.putLong(key, result);
-            mMigrateManager.markKeyMigrated(mPrefName, key);
+        if (isSpContains(key, result, defValue)) {
+            copyIfChanged(key, result);
         }
         return result;
     }
@@ -77,9 +78,8 @@
     @Nullable
     public String getString(String key, @Nullable String defValue) {
         String result = mOrigSharedPreferences.getString(key, defValue);
-        if (isSpContains(key, result, defValue) && !mMigrateManager.isMigrated(mPrefName, key)) {
-            mMMKV.putString(key, result);
-            mMigrateManager.markKeyMigrated(mPrefName, key);
+        if (isSpContains(key, result, defValue)) {
+            copyIfChanged(key, result);
         }
         return result;
     }
@@ -88,10 +88,41 @@
     @Nullable
     public Set<String> getStringSet(String key, @Nullable Set<String> defValue) {
         Set<String> result = mOrigSharedPreferences.getStringSet(key, defValue);
-        if (isSpContains(key, result, defValue) && !mMigrateManager.isMigrated(mPrefName, key)) {
-            mMMKV.putStringSet(key, result);
-            mMigrateManager.markKeyMigrated(mPrefName, key);
+        if (isSpContains(key, result, defValue)) {
+            copyIfChanged(key, result);
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private void copyIfChanged(String key, Object value) {
+        // Check, write and record share one lock, so two readers cannot leave the record and
+        // the MMKV copy with different values.
+        synchronized (mCopiedValues) {
+            boolean migrated = mMigrateManager.isMigrated(mPrefName, key);
+            if (migrated && value != null && value.equals(mCopiedValues.get(key))) {
+                return;
+            }
+            if (value instanceof Boolean) {
+                mMMKV.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                mMMKV.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                mMMKV.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mMMKV.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // The caller may alter the set it gets back, so keep a separate one.
+                Set<String> snapshot = new HashSet<>((Set<String>) value);
+                mMMKV.putStringSet(key, snapshot);
+                value = snapshot;
+            } else {
+                mMMKV.putString(key, (String) value);
+            }
+            mCopiedValues.put(key, value);
+            if (!migrated) {
+                mMigrateManager.markKeyMigrated(mPrefName, key);
+            }
+        }
+    }
 }
